An upload task whose flow throws is reported as failed on the first exception, even when the cause is a brief I/O failure that a second try would survive. Uploads should get a couple more tries after an I/O error, with a short pause before each, and report failure only when those run out. Other exceptions should still fail at once, and tasks no longer tracked should not be retried.

Each task from the queue becomes the flow returned by processUploadTask(data). Its onStart sets the state to UPLOADING, its onCompletion removes the entry from taskInfos, and its catch hands any exception to onCommonTransferError. Nothing between those operators looks at what kind of exception it was. A connection that drops for a moment therefore ends the task just as finally as a programming error does, and the user has to start the upload again.

I want the retry inside the per-task chain, so I use retryWhen between onStart and onCompletion. Above onCompletion, a failed attempt that will be repeated does not remove the taskInfos entry, so the task stays tracked through the pauses. Below onStart, each new collection sets UPLOADING again, which is harmless. Putting the failed task back into uploadQueue would be the other route, but the entry would already be gone by then and the task would lose its place. A retry on the outer flow is no use either, because consumeAsFlow allows only one collection.

Only IOException qualifies, with two retries after the first attempt and a pause that grows from 1000 ms to 2000 ms. Suppose the first attempt throws IOException("Connection reset") and the second would succeed. Today onCommonTransferError receives "Connection reset" and the entry is removed. With the retry, the chain waits 1000 ms, collects the flow again and completes, and this catch reports nothing. If all three attempts throw it, the same error call happens once, after 3000 ms of pauses in total. An IllegalStateException gives false immediately and is reported as it is now.

A missing taskInfos entry needs care. Such a task is still processed today, and that stays true for its first attempt. However, an entry that disappears during an upload probably means that the task was cancelled elsewhere, and repeating it would be wrong. I check the entry after the pause, so a removal during either the attempt or the wait stops the retry. The price is that an untracked task reports an I/O error 1000 ms later than today. Cancelling the consumer still works, since delay is cancellable and retryWhen does not retry the cancellation of its own coroutine. Because concurrency=1 means single task processing, later tasks wait through the pauses too, which is why I keep the count and the delays small. A permanent I/O error, such as a missing file, also goes through the retries, and I accept that short delay.

The retry relies on processUploadTask returning a cold flow that starts the upload afresh on each collection; that is probably so, but it still has to be checked. Errors that it passes to the callback without throwing are not retried. Tests should pin down one IOException followed by success with no error callback, three IOExceptions with exactly one, another exception type with a single attempt, and an entry removed during the pause with no second attempt. Virtual time keeps the delays out of the test run.

@@ -8,13 +8,22 @@
 import com.calverex.smart.earphone.enhance.manager.transfer.TransferManager.processUploadTask
 import com.calverex.smart.earphone.enhance.manager.transfer.TransferManager.taskInfos
 import com.calverex.smart.earphone.enhance.manager.transfer.TransferManager.uploadQueue
+import java.io.IOException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+/** How many times an upload is tried again after its first attempt fails with an I/O error. */
+private const val MAX_UPLOAD_RETRIES = 2L
+
+/** Pause before the first retry; each further retry waits this much longer. */
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
 
 /**
  * Continuously consume upload tasks from uploadQueue and process with concurrency limit.
@@ -23,8 +32,9 @@
  * - concurrency=1 means single task processing
  * - flatMapMerge with concurrency controls how many inner flows run simultaneously
  *
- * onStart: updates task state to UPLOADING when processing begins.
- * onCompletion: removes completed task from taskInfos map.
+ * onStart: updates task state to UPLOADING when an attempt begins.
+ * retryWhen: repeats an upload that failed with an I/O error, while the task is still in taskInfos.
+ * onCompletion: removes the task from taskInfos map once its last attempt has ended.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun uploadConsumer() {
@@ -36,14 +46,26 @@
             processUploadTask(data)
                 .onStart {
                     // A task with no taskInfos entry is still processed, just without a state
-                    // change.
+                    // change or retries.
                     taskInfos[data.fileId]?.state = UploadTaskState.UPLOADING
+                }
+                // Placed before onCompletion so that the taskInfos entry survives until the last
+                // attempt.
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException || attempt >= MAX_UPLOAD_RETRIES) {
+                        false
+                    } else {
+                        L.e(TAG, "Upload attempt ${attempt + 1} failed: ${cause.message}")
+                        delay(UPLOAD_RETRY_DELAY_MS * (attempt + 1))
+                        // Checked after the pause: the entry may have been removed meanwhile.
+                        taskInfos[data.fileId] != null
+                    }
                 }
                 .onCompletion {
                     // Always executes on complete/error/cancel
                     taskInfos.remove(data.fileId)
                 }
-                // A failed task reports to its own callback, as an upload error does, and the
+                // A task that failed for good reports to its own callback, as an upload error does, and the
                 // consumer goes on to the next task.
                 .catch { e -> onCommonTransferError(data.fileId, RecordErrorCode.UNKNOWN.codeStr(), e.message ?: "", data.callback) }
         }
